Thumbnails loaded through the thumbnail loader ignore the rotation passed with each display request. A photo taken in portrait whose media entry carries a 90 or 270 degree orientation appears sideways in the photo grids and album lists, because the bitmap is cached and shown exactly as the media store returns it. The loader should turn each fetched thumbnail by the requested rotation before it is cached and shown, so that grids show media upright. Requests with no rotation should behave as they do today, and a missing thumbnail should still fall back as before.

In processBitmap the thumbnail is fetched from MediaStore for the chosen type, and then BitmapUtils.passThrough(bitmap, rotation) is called. Its return value is thrown away. The comment next to it already says that passThrough returns its input anyway, so the call does nothing. After that, the untouched bitmap goes to addBitmapToCache and back to the pipeline. The rotation that startLoad receives and hands down through super.startLoad never affects the pixels.

The cause is simply that no code rotates anything. The callers build the loader with type 0 for photo grids and album lists and type 1 for video lists. They probably pass the orientation stored for each media item as the rotation, and that value is lost. I want processBitmap to rotate the fetched bitmap by that many degrees and then use the result for the rest of the method.

One option is to keep the passThrough call and assign its result. That would not help, because passThrough returns its input, and changing a shared utility in BitmapUtils could affect other loaders in the package that probably rely on its current behaviour. The rotation belongs to this loader's job of turning media ids into displayable thumbnails, so I put a small private helper, rotateBitmap, in this class. It uses android.graphics.Matrix with Bitmap.createBitmap. The file already depends on android.graphics, and Matrix needs only one new import. The no-op call goes away, and the comment that describes the discarded return value goes with it, since that comment would no longer be true.

The helper first normalises the angle with ((rotation % 360) + 360) % 360. A caller passing -90 gets 270, 450 gets 90, and 0, 360 or -360 all become 0. When the normalised angle is 0, or when the bitmap is null, the helper returns its argument unchanged. For unrotated media this keeps today's path exactly: no copy, no extra allocation, and the same object is cached and returned. Otherwise it builds a Matrix, calls postRotate with the angle, and creates the rotated bitmap over the full width and height with filtering on, so angles that are not multiples of 90 still look reasonable.

For a concrete case, take a 512 by 384 image thumbnail with rotation 90. Today processBitmap caches and returns that 512 by 384 bitmap, so the portrait photo lies on its side. With the helper, the cached and returned bitmap is 384 by 512 and turned clockwise. With rotation 0, the result in both versions is the very same 512 by 384 object. With rotation -90 the helper rotates by 270, where today the input is again ignored.

Memory matters because grids load many thumbnails quickly. The original bitmap is freshly returned by getThumbnail and is not yet in the cache or in any view, so the helper recycles it once createBitmap has produced a different object. createBitmap may return the same instance when no transform applies, so the helper recycles only when the result differs. If createBitmap runs out of memory, I would rather show an unrotated thumbnail than let the error escape from the background work. The helper therefore catches OutOfMemoryError and returns the original bitmap. I do not log there, because Logger.debug is only used in this file with an exception argument, and I do not want to guess its signature for an Error.

The order inside processBitmap matters. Rotation has to happen before addBitmapToCache, so that later displays served from the cache also get the upright bitmap. It has to happen before the errorBitmap substitution, so that the shared error image from the video loader is never rotated or recycled. Because rotateBitmap returns null for null input, the existing null check still swaps in errorBitmap for type 1 and leaves null for type 0. The comment saying the cache never holds the error bitmap stays true. The SecurityException branch is unchanged: an exception from getThumbnail happens before rotation and still returns whatever bitmap was set, usually null.

The cache is keyed by assetId alone. If the same asset were ever displayed with two different rotations, the second display would get the first rotated copy. Rotation probably comes from the media item's own orientation and so stays fixed per id, which makes this acceptable. It is still something to keep in mind, and I am not changing the cache key, because that belongs to the inherited pipeline. The class header comment should also say that thumbnails are turned by the requested rotation, since that is now part of what the loader does.

No caller signature changes. The constructor, startLoad and processBitmap keep their parameters, and both loader types behave the same with rotation 0. The only difference a caller sees is that non-zero rotations now produce rotated thumbnails, which is what the parameter promised.

A test should pin down several things. A 40 by 20 bitmap with rotation 90 comes back 20 by 40. Rotation 0 and 360 return the identical instance. Rotation -90 matches rotation 270. A null bitmap with a non-zero rotation stays null, so the video loader still substitutes its error bitmap. Where the cache can be inspected, it should hold the rotated bitmap and not the original.

@@ -1,6 +1,7 @@
 /*
  * Loads MediaStore image or video thumbnails by media id into ImageViews through the inherited
- * caching and async pipeline. A load starts only while read access to external storage is granted;
+ * caching and async pipeline. Each thumbnail is turned by the rotation requested with it before it is
+ * cached and shown. A load starts only while read access to external storage is granted;
  * without it, the view keeps whatever it shows.
  */
 package image.loader;
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.provider.MediaStore;
 import androidx.core.content.ContextCompat;
 import android.widget.ImageView;
@@ -64,9 +66,9 @@
                     break;
             }
 
-            // The return value is discarded, and passThrough returns its input anyway, so the
-            // rotation has no effect.
-            BitmapUtils.passThrough(bitmap, rotation);
+            // Turn the thumbnail by the requested rotation before it is cached, so the cache and
+            // the view both hold the upright bitmap. A null bitmap stays null.
+            bitmap = rotateBitmap(bitmap, rotation);
 
             //Add bitmap to cache
             addBitmapToCache(assetId, bitmap);
@@ -86,4 +88,33 @@
         return bitmap;
     }
 
+    /**
+     * Rotates a freshly loaded thumbnail clockwise by the given number of degrees.
+     * @param bitmap thumbnail as returned by MediaStore, may be null
+     * @param rotation rotation in degrees; multiples of 360 leave the bitmap as it is
+     * @return the rotated bitmap, or the given one when no rotation is needed or it fails
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The original is not cached or shown yet, so it can be released once a copy exists.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        }
+        catch (OutOfMemoryError e) {
+            // An unrotated thumbnail is better than none.
+            return bitmap;
+        }
+    }
+
 }
